When a GIF in a chat message fails to load, the user has no way to try again from the message itself. If the download fails, the progress bar goes away and nothing else can be done. If fetching a GIF file attachment reports an error, that error is only logged and the message gives no sign of it. Let the user tap the image of a failed GIF to load it again, with the progress bar showing during the new attempt. A failed file fetch should also look like a failure. Taps on GIFs that have not failed should behave as they do now.

There are two separate places where a GIF load can fail in this holder, and neither leads anywhere for the user. The first is Glide's onLoadFailed callback in displayGiphy, which sets progressBar to GONE and returns false. The second is the ERROR branch of the observer built by getGifObserver, which calls Logger.e("error") and touches no view. A brief network problem is therefore enough to leave a message without its GIF until something else binds the holder again.

The second case is the worse one. After an ERROR status the progress bar keeps whatever visibility it had, so a bar that was spinning goes on spinning although nothing is in flight. The image view also keeps its previous content. Before a tap can mean "try again", the user has to see that the load failed, so this branch needs a visible failed state as well as the retry.

I want the tap to repeat only the step that failed. For a link attachment, displayGiphy already holds the resolved url when Glide fails, so calling displayGiphy with the same url is enough. Going back through the whole of loadGiphy would probably resolve the GIF id again. The listener passed to that lookup appears to report only a ready URL, so a lookup that fails during a retry could leave the bar spinning with no further retry on offer.

A file attachment needs the opposite treatment. The string that arrives with SUCCESS comes from the repository, and if Glide cannot load it, asking Glide for the same string again may well fail in the same way. So retryLoad checks source?.isUrl: when it is true it calls displayGiphy, and otherwise it calls loadGiphyFile for a fresh fetch. The same route serves the ERROR branch, where there is no url at all and null is passed.

Before either route, retryLoad calls release. This matters because the observer is registered with observeForever, and loadGiphyFile probably overwrites gifLiveData with a new instance. Without the release, the old LiveData would keep a reference to gifObserver and could still deliver results. After the release, retryLoad sets the progress bar to VISIBLE, because the failure has just hidden it. I do this only on a retry, so the bar's behaviour on an ordinary bind stays out of this change.

The tap listener should exist only while a failed load is on show. offerRetry sets it and raises retryOffered, and withdrawRetry removes it only when that flag is set. The guard means that a GIF which never fails never has its click handling touched. Calling setOnClickListener with null leaves an Android view clickable, and a clickable child would swallow taps meant for the message bubble, so withdrawRetry also sets isClickable to false.

Two places have to withdraw the offer. One is release, so that a holder prepared for another message does not carry a retry over from the old one. The other is the start of displayGiphy, because a new load replaces the failed one, for example when the LiveData reports SUCCESS after an earlier ERROR. Since retryLoad goes through release, the offer also disappears as soon as it is used, and a quick second tap does not start a second fetch.

Recycling needs one more check. A Glide load that began for one attachment can still be in flight when the holder is bound to another, and its failure must not offer a retry for the wrong GIF. displayGiphy therefore remembers the current attachment in source, and onLoadFailed offers a retry only if attachment is still that same object. The closure also uses source rather than reading the field at the time of the tap, so the action always matches the failure that produced it.

Take a file attachment whose fetch reports ERROR. Under the present lines the only effect is the log message "error", and both views stay as they are. Under the new lines the message is still logged, then showFileError hides the bar, clears any Glide request on the image view, draws ic_gif_placeholder_black_24dp and sets retryOffered to true. A tap then sets retryOffered to false, shows the bar and calls loadGiphyFile with the same attachment. If that also reports ERROR, the holder is back in the failed state and can be tapped again.

Now take a link attachment, with isUrl true, whose url has been resolved but whose download fails. At present onLoadFailed hides the bar, returns false and leaves nothing to tap. With the change it still does both, so Glide goes on drawing its error drawable, but a tap now calls displayGiphy with that same url. A link whose id never resolves to a URL does not reach displayGiphy, so it gets no retry. Covering that would need a failure signal from the view model, which is outside this class.

There is a cost while a retry is on offer: the image view takes the touch, so a click or long press handled by a parent view will not fire from that area. I accept this because it lasts only as long as the failed state. It still has to be checked that no other code puts its own click listener on the message_photo view, since a failure would replace it. ChatMessageAdapter creates the holder with the view model, the application, a view and a color set, and the constructor keeps that shape.

A test should drive the observer with ERROR and check that the bar is GONE and that a click requests a new LiveData and makes the bar VISIBLE. It should also check that release after a failure leaves the image view not clickable. For the link path, a failed load followed by a click should load the same url again. The last case to pin down is a failure that arrives after attachment has changed, which must leave retryOffered false.

@@ -55,6 +55,10 @@
      * Holds the LiveData being observed, or null when nothing is registered.
      */
     private var gifLiveData: LiveData<Resource<String>>? = null
+    /**
+     * True while a tap on imageView retries a failed load.
+     */
+    private var retryOffered = false
 
     init {
         imageView = view.findViewById(R.id.message_photo)
@@ -72,6 +76,9 @@
     private fun displayGiphy(url: String?, imageView: ImageView?) {
         Timber.d("displayGiphy")
         imageView?.let {
+            // A new load replaces the failed one, so the retry for that one is withdrawn.
+            withdrawRetry()
+            val source = attachment
             Glide.with(context)
                 .asGif()
                 .load(url)
@@ -99,6 +106,10 @@
                         isFirstResource: Boolean
                     ): Boolean {
                         progressBar?.visibility = View.GONE
+                        // A late failure from an earlier binding must not offer a retry.
+                        if (attachment === source) {
+                            offerRetry { retryLoad(source, url) }
+                        }
                         return false
                     }
 
@@ -133,6 +144,58 @@
 
             })
         }
+    }
+
+    /**
+     * Makes a tap on the image view run the given action. The listener stays only until
+     * withdrawRetry is called.
+     */
+    private fun offerRetry(action: () -> Unit) {
+        imageView?.let {
+            retryOffered = true
+            it.setOnClickListener { action() }
+        }
+    }
+
+    /**
+     * Removes the tap listener, but only if offerRetry has set one. A null listener leaves the
+     * view clickable, so isClickable is reset to let taps reach the parent view again.
+     */
+    private fun withdrawRetry() {
+        if (retryOffered) {
+            retryOffered = false
+            imageView?.setOnClickListener(null)
+            imageView?.isClickable = false
+        }
+    }
+
+    /**
+     * Repeats the step that failed. A link attachment already has its URL, so only the download
+     * runs again. Any other attachment is fetched from the repository anew.
+     */
+    private fun retryLoad(source: Attachment?, url: String?) {
+        Timber.d("retryLoad")
+        release()
+        progressBar?.visibility = View.VISIBLE
+        if (source?.isUrl == true) {
+            displayGiphy(url, imageView)
+        } else {
+            loadGiphyFile(source)
+        }
+    }
+
+    /**
+     * Shows a failed file fetch the way a failed Glide load looks, and offers a retry.
+     */
+    private fun showFileError() {
+        progressBar?.visibility = View.GONE
+        imageView?.let {
+            // Any request still running for this view would draw over the placeholder.
+            Glide.with(context).clear(it)
+            it.setImageResource(R.drawable.ic_gif_placeholder_black_24dp)
+        }
+        val source = attachment
+        offerRetry { retryLoad(source, null) }
     }
 
     fun loadGiphy(message: Message?) {
@@ -155,6 +218,7 @@
     }
 
     fun release() {
+        withdrawRetry()
         // gifObserver is removed from the same LiveData instance it was passed to observeForever on;
         // getGifLiveData makes a new one on each call.
         gifLiveData?.removeObserver(gifObserver)
@@ -162,8 +226,8 @@
     }
 
     /**
-     * Only SUCCESS draws anything. LOADING leaves the views as they are, and ERROR or any other
-     * status is only logged.
+     * SUCCESS draws the GIF, and LOADING leaves the views as they are. ERROR is logged and shown
+     * as a failed load that a tap retries. Any other status is only logged.
      */
     private fun getGifObserver() = Observer<Resource<String>> { data ->
         when (data.status) {
@@ -175,6 +239,7 @@
             }
             Resource.ResourceStatus.ERROR -> {
                 Logger.e("error")
+                showFileError()
             }
             else -> {
                 Logger.e("error")
